Checkout entries for the combined telephony-and-SMS group have no unit: the default option text and the contingent unit both fall back to an empty string. Customers should see that such an option counts in minutes and SMS. All other groups must keep their present texts.

The unit is chosen by a `when` over `checkoutEntry.groupType` that sets `stringRes`. Telephony gets `R.string.minutes_abbreviated`, SMS gets `R.string.sms` and data gets `R.string.mb`. `TELEPHONY_AND_SMS` has no branch, so it lands in `else` and keeps `R.string.empty`. That resource then fills the `confirm_order_null_option` template when `newOptionName` is null, and it also becomes `contingentUnit` when the entry brings no unit of its own.

The cause is partly structural: `unitStringRes` holds exactly one resource id, while the combined group needs two units. A new string resource would fit into the `when`, but it would need a further translatable text for words that already exist. I prefer to join the two existing strings with a slash. The property therefore has to hold resolved text instead of an id, so `unitText: String` replaces `unitStringRes`. The old property is private, so callers are not affected, and the constructor that `CheckoutEntryViewModelFactory` and `ConfirmOrderViewModel` use stays as it is.

Suppose the two resources read "Min." and "SMS", and an entry has the group `TELEPHONY_AND_SMS`, a null `newOptionName` and a null `contingentUnit`. Today the template receives an empty string and `contingentUnit` is empty too. With the change both receive "Min./SMS". For a `DATA` entry, both still receive the text of `R.string.mb`, because every other group resolves the same resource as before.

Explicit values must still win: a `newOptionName` or a `contingentUnit` on the entry takes precedence over the joined text. A null group, or one that really has no unit, still gets `R.string.empty`. The comment above the branches needs to say that the combined group is handled separately. A test should pin down the option text for the combined group, with and without `newOptionName`, and one single-unit group as a control. The contingent unit is private, so it probably has to be checked through the info bubble text.

@@ -55,7 +55,7 @@
     val newLayout: Boolean
     val color: Int
     val unitLabel: CharSequence
-    private val unitStringRes: Int
+    private val unitText: String
     val optionText: String
     val hasMessage: Boolean
     val hasDescription: Boolean
@@ -124,7 +124,7 @@
         when (checkoutEntry.groupType) {
             // Telephony and talvovio-to-talvovio groups both count in minutes; groups without a
             // unit keep R.string.empty, which the option text and contingent unit then fall back
-            // to.
+            // to. The combined telephony and SMS group is handled below.
             OptionGroupType.TALVOVIO_TO_TALVOVIO,
             OptionGroupType.TELEPHONY -> stringRes = R.string.minutes_abbreviated
             OptionGroupType.SMS -> stringRes = R.string.sms
@@ -133,13 +133,20 @@
                 // Leave empty
             }
         }
-        this.unitStringRes = stringRes
+        // The combined group counts in two units, so both unit strings are joined.
+        this.unitText = if (checkoutEntry.groupType == OptionGroupType.TELEPHONY_AND_SMS) {
+            val minutes = context.getString(R.string.minutes_abbreviated)
+            val sms = context.getString(R.string.sms)
+            "$minutes/$sms"
+        } else {
+            context.getString(stringRes)
+        }
 
         // Without a new option name the text is built from a template filled with the group's unit
         // string.
         this.optionText = checkoutEntry.newOptionName ?: context.getString(
             R.string.confirm_order_null_option,
-            context.getString(unitStringRes)
+            unitText
         )
 
         this.hasMessage = message != null
@@ -203,7 +210,7 @@
         this.isNewStyle = servicePresentation != ServicePresentation.CLASSIC
 
         // An explicit contingent unit wins over the group's unit string.
-        this.contingentUnit = checkoutEntry.contingentUnit ?: context.getString(unitStringRes)
+        this.contingentUnit = checkoutEntry.contingentUnit ?: unitText
 
         val earliestChangeDate = checkoutEntry.earliestChangeDate
         // Without an earliest change date the order template is used; with one, the change
